On Android 11 and later, asking for a new image file also registers it with MediaStore straight away. If the user then cancels the camera or the crop, nothing here can take that back. The MediaStore entry stays behind for a picture that was never kept, and the shared content Uri still points at it. Callers need a way to abandon an image file they were given, which removes both the file and its entry and tells them whether that worked. Abandoning an earlier capture must not disturb a newer one. On older versions, only the file needs removing.

On Android 11 and later, createImageFile registers the new file with MediaStore and keeps the returned content Uri in imageUri. That happens before the camera has produced anything, because the caller needs the target first. The registration is therefore a promise that a picture will arrive, and a cancelled capture breaks it. NamePhotoModifyActivity obtains its mCameraFile this way, with isCrop set to false, so it probably meets this case whenever the user backs out of the camera.

A caller can delete the File it holds, but that does not tidy up properly. The MediaStore row is a separate record, and nothing in the File leads back to it. The only handle is the private imageUri field, exposed through getImageUri, and that field always describes the latest registration. The object that creates the row should therefore also be able to withdraw it, so I add discardImageFile next to getImageUri.

The simplest version would delete whatever imageUri points at. That goes wrong once a capture is followed by a crop, because the second createImageFile call replaces the field. Discarding the first capture would then delete the row of the crop, which the user may want to keep. I could instead delete by matching the DATA column against the path, but that relies on MediaStore storing the path exactly as it was given. Remembering the Uri that each insert returned is more direct, so I keep a small map, registeredUris, keyed by the absolute path of the file.

Take a capture a.jpg that gets a Uri with id 41, followed by a crop b.jpg that gets id 42. Today getImageUri returns 42, and if the user abandons a.jpg, row 41 has no route to removal through this object. With the new function, discarding a.jpg looks up 41, deletes that row and leaves imageUri at 42. If b.jpg is discarded instead, row 42 goes and getImageUri returns null. It does not fall back to 41, because the field means the latest registration, and quietly reviving an older one would be confusing.

The insert result can be null, and in that case I record nothing. Discarding such a file then only touches the file itself, which is also what happens on versions before Android 11, where no row is registered. This means discardImageFile needs no version check of its own: the presence of an entry in the map already tells the two cases apart.

The return value needs some care. Deleting a MediaStore row can remove the underlying file as well, and a cancelled capture may never have written one. In both situations File.delete returns false although the outcome is exactly what was wanted. I therefore ignore that result and return whether the file is absent afterwards. If the resolver throws, I print the stack trace and return false. The map entry is removed only after the delete call has returned, so a second attempt still knows which row to withdraw.

The map has two limits that I accept. It keeps one short entry for each registered picture that is kept, which is small for a capture screen. It also lives only as long as the process, so after a process restart a discard removes the file but no longer knows its Uri. Saving the Uris permanently would be a lot of machinery for a cancelled photo. The comments on the field and at the top of the file also need attention, since imageUri is no longer written by createImageFile alone.

A test on Android 11 should register two files, discard the first, and check that its row is gone while getImageUri still returns the second Uri. Discarding the second should then make getImageUri return null. Another test should pass a file that was never registered and check that it is deleted with a result of true, and that a file which does not exist also gives true. A resolver that throws on delete should give false and leave the file and imageUri as they were.

@@ -2,7 +2,8 @@
  * Builds timestamped JPEG files for image capture and resolves content Uris back to files. On
  * Android 11 and later, createImageFile also registers the file with MediaStore and keeps the
  * returned content Uri in a shared field. getImageUri reads that field, so it should be called
- * after createImageFile.
+ * after createImageFile. discardImageFile takes back a file that is not kept after all, together
+ * with its MediaStore row.
  */
 package com.garlenix.mine.ui.setting
 
@@ -18,10 +19,16 @@
 
 object FileUtils {
     /**
-     * Written only by the Android 11+ branch of createImageFile, so on older versions it keeps any
-     * earlier value or stays null.
+     * Uri of the latest registration. Set only by the Android 11+ branch of createImageFile, and
+     * reset to null when discardImageFile withdraws that same registration.
      */
     private var imageUri: Uri? = null
+
+    /**
+     * MediaStore Uris by absolute file path, so that an earlier capture can still be discarded
+     * after a later call has replaced imageUri. Kept only for the life of the process.
+     */
+    private val registeredUris = mutableMapOf<String, Uri>()
 
     /**
      * 获取 App 私有目录
@@ -65,6 +72,8 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     values
                 )
+                // Without a Uri there is no row to withdraw later, so nothing is recorded.
+                imageUri?.let { registeredUris[pictureFile.absolutePath] = it }
                 image = pictureFile
                 image
             } else {
@@ -98,6 +107,34 @@
         }
     }
 
+    /**
+     * 丢弃不再需要的图片文件
+     *
+     * Meant for a file from createImageFile whose capture or crop was cancelled. Removes its
+     * MediaStore row, if one was registered, and the file itself. Returns true when the file is
+     * gone afterwards, and false when it remains or the removal failed with an exception.
+     */
+    fun discardImageFile(context: Context, imageFile: File): Boolean {
+        val path = imageFile.absolutePath
+        try {
+            registeredUris[path]?.let { uri ->
+                context.contentResolver.delete(uri, null, null)
+                // Forgotten only after the delete, so a failed attempt can be repeated.
+                registeredUris.remove(path)
+                if (uri == imageUri) {
+                    imageUri = null
+                }
+            }
+            // The file may never have been written, or may have gone with its row, so the result of
+            // delete() says little; what counts is that the file is absent.
+            imageFile.delete()
+            return !imageFile.exists()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
     fun getImageUri(): Uri? {
         return imageUri
     }
